The delivery screen only tells the buyer anything after they press save. If the place is accepted, the screen closes straight away and the buyer never sees the distance or the fee before committing. If it is too far, they only learn that after filling in everything. Buyers should see the distance from the shop and the resulting fee, or the out-of-range refusal, while they type the coordinates. Saving must keep its current checks, messages and returned extras. The preview and the saved result must always use the same fee rules, so they cannot disagree.

Today everything happens inside simpan. It parses the two coordinate fields in one try block and sets both to NaN if either fails. It rejects the form when the name, phone or either coordinate is missing. It then reads lat_client and lng_client from the intent, measures the haversine distance and refuses anything beyond max_km. Otherwise it adds the per-kilometre charge to min_harga, puts the place and fee into the result intent, sets RESULT_OK and finishes. The only feedback path is hasil_delivery, and it only ever shows failure texts. A successful save closes the screen, so the fee is never shown here.

The gap, then, is that the distance and fee are only computed at the moment of commitment. A buyer cannot try a place and see what it costs. The two confirmation screens open this activity and receive total_harga back, so probably that is the first point where the fee shows up at all.

I want a live preview. Whenever either coordinate field changes, hasil_delivery should show the distance and fee, or the same out-of-range message simpan would give. The risk is duplicating the rules: the preview says one fee while saving returns another. So I pull the pieces out of simpan into small helpers, and both simpan and the preview call them. There are four helpers: one parses a coordinate field, one measures the distance from the shop, one applies the max_km check, and one computes the fee. The refusal text also moves into a helper, so both paths print exactly "Lokasi di luar jangkauan delivery (maksimal N km)".

I considered running the preview from a second button, or making the first tap of simpan show the fee and the second tap confirm. Both change how saving behaves, which the task does not want. A TextWatcher on lat_member and lng_member needs no new control and leaves the save button doing what it does now. One watcher instance is shared by both fields, and only afterTextChanged does work. I write it as an anonymous class, like the existing click listener. The imports needed are Editable and TextWatcher from android.text, plus java.util.Locale for formatting.

The parsing helper returns NaN for text that is empty or not a number. That differs a little from the current block, which blanks both values when one fails. But the check right after rejects the form if either value is NaN, so the outcome of simpan is the same. The out-of-range check keeps the strict greater-than, so a distance equal to max_km still passes. I keep that comment next to the check inside its helper.

The fee helper keeps the exact arithmetic. It starts from min_harga, and only when jarak is greater than min_km does it add ceil(jarak - min_km) times harga_km. All the extras still default to 0 when missing. I move the worked example comment into that helper unchanged. simpan afterwards reads: parse, validate, measure, refuse or price, then build the result. The result extras, their names and RESULT_OK stay exactly as they are.

Take the example already in the comments: min_km 3, min_harga 10000, harga_km 2000, max_km 10, and a place 5.2 km away. Today the buyer sees nothing until save, and then the screen closes with total_harga 16000. With the preview, the text reads "Jarak 5.20 km, ongkos kirim Rp 16000" as soon as the coordinates are complete, and save still returns 16000. A place 12 km away shows the out-of-range message while typing, and save shows the same text. A place 2 km away previews as Rp 10000, because jarak does not exceed min_km.

There are edge cases while typing. Partial input like "-" gives NaN, and then the preview clears hasil_delivery rather than showing a stale figure. Input like "-6." parses, so the preview may briefly show a far distance or a refusal for a half-typed coordinate. That is expected, because the preview reflects what would be saved at that instant. Clearing the text also wipes an earlier "Lengkapi lokasi, nomor telepon dan koordinat" message once the buyer edits a coordinate. That seems right, since they are fixing the problem. Edits to the name or phone fields do not trigger the preview, because those fields do not affect distance or fee.

I format with Locale.US and two decimals, so the separator is always a point regardless of device locale. Two decimals also keeps the display from looking like a whole kilometre when ceil still charges the next one: 5.04 km shows as 5.04, not 5.0. If the activity is recreated, EditText restores its text after onCreate and the watcher fires then, so the preview comes back by itself. I also update the file header comment, which today says the screen either shows why the place was refused or returns the place and fee. It now also shows the distance and fee while the buyer types.

A test should pin down that the preview text and the returned total_harga agree for the same inputs, including a distance exactly at min_km and exactly at max_km. It should check that the refusal message is identical from both paths. It should confirm that missing extras still behave as 0, so any nonzero distance is refused when max_km is absent. Finally, it should check that non-numeric coordinates clear the preview and still make simpan show the completion message.

@@ -1,19 +1,24 @@
 /*
  * Validates the place the buyer typed and measures its distance from the coordinates passed in as
- * lat_client and lng_client. It then either shows why the place was refused or returns the place
- * and fee to the caller. All shop rules arrive as intent extras, and each missing one reads as 0,
+ * lat_client and lng_client. While the coordinates are typed it previews the distance and fee, or
+ * the refusal, and on save it either shows why the place was refused or returns the place and fee
+ * to the caller. All shop rules arrive as intent extras, and each missing one reads as 0,
  * so with no max_km any place more than 0 km away is refused.
  */
 package co.calvorix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * The buyer gives the delivery place (name, phone and its coordinates) and gets the fee: min_harga
@@ -39,37 +44,53 @@
                 simpan();
             }
         });
+        TextWatcher pratinjauWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pratinjau();
+            }
+        };
+        lat_member.addTextChangedListener(pratinjauWatcher);
+        lng_member.addTextChangedListener(pratinjauWatcher);
+    }
+
+    /** Shows the distance and fee for the typed coordinates, or the refusal, before saving. */
+    private void pratinjau() {
+        double lat = bacaKoordinat(lat_member), lng = bacaKoordinat(lng_member);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            hasil_delivery.setText("");
+            return;
+        }
+        double jarak = jarakDariToko(lat, lng);
+        if (diLuarJangkauan(jarak)) {
+            hasil_delivery.setText(pesanDiLuarJangkauan());
+            return;
+        }
+        hasil_delivery.setText(String.format(Locale.US, "Jarak %.2f km, ongkos kirim Rp %d", jarak, hitungHarga(jarak)));
     }
 
     private void simpan() {
-        double lat, lng;
-        try {
-            lat = Double.parseDouble(lat_member.getText().toString());
-            lng = Double.parseDouble(lng_member.getText().toString());
-        } catch (NumberFormatException e) {
-            // If either coordinate fails to parse, including empty text, both are marked as
-            // missing so the check below rejects them.
-            lat = lng = Double.NaN;
-        }
+        // A coordinate that fails to parse, including empty text, reads as NaN so the check below
+        // rejects it.
+        double lat = bacaKoordinat(lat_member), lng = bacaKoordinat(lng_member);
         if (TextUtils.isEmpty(nama_lokasi.getText()) || TextUtils.isEmpty(no_hp.getText()) || Double.isNaN(lat) || Double.isNaN(lng)) {
             hasil_delivery.setText("Lengkapi lokasi, nomor telepon dan koordinat");
             return;
         }
-        Intent intent = getIntent();
-        double jarak = jarakKm(intent.getDoubleExtra("lat_client", 0), intent.getDoubleExtra("lng_client", 0), lat, lng);
-        // A distance equal to max_km still passes, since only a greater distance is refused.
-        if (jarak > intent.getIntExtra("max_km", 0)) {
-            hasil_delivery.setText("Lokasi di luar jangkauan delivery (maksimal " + intent.getIntExtra("max_km", 0) + " km)");
+        double jarak = jarakDariToko(lat, lng);
+        if (diLuarJangkauan(jarak)) {
+            hasil_delivery.setText(pesanDiLuarJangkauan());
             return;
         }
-        int min_km = intent.getIntExtra("min_km", 0);
-        int total_harga = intent.getIntExtra("min_harga", 0);
-        if (jarak > min_km) {
-            // Each started kilometre past min_km is charged. With min_km 3, min_harga 10000,
-            // harga_km 2000 and a 5.2 km distance, ceil(2.2) is 3 and the fee is 10000 + 6000 =
-            // 16000.
-            total_harga += (int) Math.ceil(jarak - min_km) * intent.getIntExtra("harga_km", 0);
-        }
+        int total_harga = hitungHarga(jarak);
         // Only this path sets RESULT_OK; refusals keep the screen open with a message.
         Intent hasil = new Intent();
         hasil.putExtra("lat_member", lat);
@@ -81,6 +102,43 @@
         finish();
     }
 
+    /** Parses a coordinate field, giving NaN when the text is empty or not a number. */
+    private static double bacaKoordinat(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private double jarakDariToko(double lat, double lng) {
+        Intent intent = getIntent();
+        return jarakKm(intent.getDoubleExtra("lat_client", 0), intent.getDoubleExtra("lng_client", 0), lat, lng);
+    }
+
+    private boolean diLuarJangkauan(double jarak) {
+        // A distance equal to max_km still passes, since only a greater distance is refused.
+        return jarak > getIntent().getIntExtra("max_km", 0);
+    }
+
+    private String pesanDiLuarJangkauan() {
+        return "Lokasi di luar jangkauan delivery (maksimal " + getIntent().getIntExtra("max_km", 0) + " km)";
+    }
+
+    /** Fee for the distance: min_harga up to min_km, then harga_km per started kilometre. */
+    private int hitungHarga(double jarak) {
+        Intent intent = getIntent();
+        int min_km = intent.getIntExtra("min_km", 0);
+        int total_harga = intent.getIntExtra("min_harga", 0);
+        if (jarak > min_km) {
+            // Each started kilometre past min_km is charged. With min_km 3, min_harga 10000,
+            // harga_km 2000 and a 5.2 km distance, ceil(2.2) is 3 and the fee is 10000 + 6000 =
+            // 16000.
+            total_harga += (int) Math.ceil(jarak - min_km) * intent.getIntExtra("harga_km", 0);
+        }
+        return total_harga;
+    }
+
     /** Great-circle distance in kilometres. */
     private static double jarakKm(double lat1, double lng1, double lat2, double lng2) {
         // Haversine formula on a sphere of 6371 km radius, with the coordinates given in degrees.
